Looking up the first room of a level gives a wrong answer when the cursor holds no room of that level. It returns the index of the last row, so the caller is sent to a room of a different level and cannot tell that the lookup failed. It should return -1, as it already does for an empty cursor.

Failed lookups, both by level and by position, also leave the cursor off its row. They should leave it where it was, so that a later read of the current row still works. Successful lookups must behave as they do today.

The clearest fault is in positionOfFirstRoomInLevel. It starts currentPos at -1, adds one for every row it visits, and returns currentPos as soon as a level matches. If the loop ends without a match, the function falls through to the same variable, which by then holds the index of the last row. The only failure it reports correctly is the empty cursor, because there the loop never runs and currentPos is still -1.

Take a cursor whose rows have levels 0, 1, 1 and ask for level 2. Today currentPos goes through 0, 1 and 2, moveToNext returns false, and the result is 2. Row 2 is a room of level 1, so the answer looks like a valid index but points to the wrong room. The existing comment even describes this result, but a caller can't use it: asking for level 1 when the only match is the last row gives the same kind of answer as asking for a level that doesn't exist.

RoomsAdapter calls this function with a section number and falls back to -1 when it has no cursor. So -1 already means "no position" at that call, and returning it for a missing level fits the existing convention. The result for that caller does change, from the last index to -1. Whatever consumes the adapter's value probably copes with -1 already, since the null-cursor branch can produce it, but that still has to be checked before this goes out.

The second half of the problem is where the cursor ends up. After an unsuccessful scan it stands past the last row. The overloads that take a position have the same side effect: moveToPosition clamps a position it can't reach, so a position that is too large leaves the cursor after the last row and a negative one leaves it before the first. They correctly return -1 or null, but the cursor has lost its row. The header comment says the remaining functions read wherever the cursor already points, so a failed lookup followed by such a read fails, even though the cursor was on a good row before.

I treat both as one rule: a lookup that fails says so and leaves the cursor alone. For the scan, I remember cursor.position before moveToFirst, and after the loop I move back to it and return the literal -1. For the three overloads I put the same steps into a small private function, moveOrStay, which returns true when the row is reached and otherwise restores the earlier position and returns false. The overloads keep their shape and their -1 and null results, and only their condition changes.

With the same three rows and the cursor on row 0, asking for level 2 now gives -1 and the cursor is on row 0 again, where today it gives 2 and the cursor is at position 3. With the cursor on row 1, getRoomLevel for position 3 returns -1 both before and after the change. Today the cursor is left at 3, while with the new condition it is back at 1, so a following getRoomLevel without a position reads level 1 from that row.

I considered returning the index where the missing level would belong, for example the first row with a higher level. That would assume the rows are sorted by level, and nothing in this loop relies on that. I also considered comparing the position with cursor.count before moving, which would avoid the restoring move in the overloads. However, moveToPosition is the authority on whether a row can be reached, so I prefer to act on its answer. Restoring the cursor after a successful lookup as well would go too far, because the comment promises that a match leaves the cursor on the matching row.

The remembered position may itself not be a row. A fresh cursor stands at -1, and an exhausted one stands at its row count. Calling moveToPosition with either value returns false but still puts the cursor back at that place, so I can ignore the result of the restoring call. An empty cursor also works: moveToFirst fails, the cursor goes back to where it was, and the result is -1 as before. The extra cost is one additional move, and only when a lookup fails.

The comments have to change too, since one of them documents the last-index result and the header leaves out that the level lookup moves the cursor. Tests should pin down levels 0, 1, 1 with level 1 giving 1 and the cursor on row 1, and with level 2 giving -1 and the cursor unmoved. They should also cover an empty cursor, and positions -1 and 3 for each of the three overloads, checking both the returned value and cursor.position afterwards.

@@ -1,7 +1,9 @@
 /*
  * Reads Room data from cursor rows. The overloads that take a position move the cursor first and
- * return -1 or null when that position cannot be reached. The others read wherever the cursor
- * already points, so callers must position it.
+ * return -1 or null when that position cannot be reached. positionOfFirstRoomInLevel moves the
+ * cursor as well and returns -1 when no row matches. A lookup that fails in either way leaves the
+ * cursor where it was. The others read wherever the cursor already points, so callers must
+ * position it.
  */
 package com.caldanor.contentstrack.database.util
 
@@ -46,10 +48,12 @@
 
         /**
          * Returns the 0-based index of the first row whose level matches and leaves the cursor on
-         * that row; for levels 0,1,1 and level 1 it returns 1. An empty cursor gives -1. With no
-         * match, the scan runs past the end and returns the last index, 2 in that example.
+         * that row; for levels 0,1,1 and level 1 it returns 1. When no row matches, as for level 2
+         * in that example or for any level in an empty cursor, it returns -1 and moves the cursor
+         * back to where it was before the call.
          */
         fun positionOfFirstRoomInLevel(cursor: Cursor, level: Int) : Int {
+            val previousPos = cursor.position
             var currentPos = -1
             if (cursor.moveToFirst()) {
                 do {
@@ -60,24 +64,42 @@
                     }
                 } while (cursor.moveToNext())
             }
-            return currentPos
+            // The scan has run past the last row, so currentPos is not a match here.
+            cursor.moveToPosition(previousPos)
+            return -1
         }
 
         fun getID(cursor: Cursor, position: Int): Long {
-            return if (cursor.moveToPosition(position)) {
+            return if (moveOrStay(cursor, position)) {
                 getID(cursor)
             } else -1
         }
 
         fun getRoomLevel(cursor: Cursor, position: Int): Int {
-            return if (cursor.moveToPosition(position)) {
+            return if (moveOrStay(cursor, position)) {
                 getRoomLevel(cursor)
             } else -1
         }
 
         fun getRoom(cursor: Cursor, position: Int): Room? {
-            return if (cursor.moveToPosition(position)) {
+            return if (moveOrStay(cursor, position)) {
                 getRoom(cursor)
             } else null
         }
+
+        /**
+         * Moves the cursor to the given position and returns true. If that position cannot be
+         * reached, it moves the cursor back to where it was, which may also be before the first or
+         * after the last row, and returns false.
+         */
+        private fun moveOrStay(cursor: Cursor, position: Int): Boolean {
+            val previousPos = cursor.position
+            if (cursor.moveToPosition(position)) {
+                return true
+            }
+            // A failed moveToPosition still moves the cursor, to before the first or after the
+            // last row.
+            cursor.moveToPosition(previousPos)
+            return false
+        }
     }
